Every crash leaves one more file in the logs directory, and nothing ever removes them. On a device that crashes repeatedly, the directory keeps growing. The app also has no supported way to find out afterwards that a crash happened or what it said. The only record is a file it never reads again.

Keep only the most recent crash logs, ten by default, with the limit adjustable. Leave any other files in the logs directory untouched. Let the app list the saved crash logs newest first, read one, and delete them, for example to report or upload the last crash on the next launch.

Today, saveCrashInfo2File builds a name from "crash-", the formatted local time, a dash, the millisecond timestamp and "log". It opens that name with ".txt" appended under StorageUtils.getLogsDir(context) and writes the device info and stack trace into it. That is the last thing the class ever does with the file. No code lists, reads or deletes what was written. Every crash that happens while external storage is mounted therefore adds a file that stays forever. A crash loop at startup can fill the directory quickly, and the application has to go around this class to learn that anything happened.

The cause is simple. The class only knows how to write, and it does not own the lifecycle of what it writes. The fix belongs here, because this class is the only place that knows the naming scheme. Anything outside that tried to recognise crash files would have to copy the "crash-" prefix and the "log" plus ".txt" ending, and would break silently if they changed. So I pull those three pieces into constants, CRASH_FILE_PREFIX, CRASH_FILE_NAME_END and CRASH_FILE_EXTENSION. The write path and the new lookup both use them. The resulting names are exactly as before, and so is the value returned from saveCrashInfo2File, which still carries no ".txt".

On retention, the logs directory is probably shared with other log output, since StorageUtils hands out a general "logs" path. Pruning therefore has to touch only crash files. A FileFilter accepts regular files whose name starts with the prefix and ends with "log.txt". Anything else in the directory is never listed and never deleted.

Ordering is the subtle part. The obvious choice is to sort by name, since the formatted part "yyyy-MM-dd-HH-mm-ss" is fixed-width and sorts lexicographically. But it is local time. When the clocks go back for daylight saving, or the user changes time zone, a later crash can get an earlier-looking name. lastModified is another option, but it can be changed by copying the files around. The millisecond value that follows the last dash comes from System.currentTimeMillis, which is epoch-based and does not depend on the time zone. So the comparator parses that number. For "crash-2024-03-05-14-22-09-1709648529123log.txt", crashTime strips the seven characters of "log.txt" and finds the last dash before that point. It parses "1709648529123". If the name has been tampered with, or has no digits there, it falls back to lastModified. The degenerate name "crash-log.txt" gives a start index equal to the end index, skips the parse and uses lastModified without throwing.

The limit is an instance field, maxCrashLogs. It starts at a public DEFAULT_MAX_CRASH_LOGS of 10 and can be changed through setMaxCrashLogs. I keep init(Context) exactly as it is, so the single call from the application class, CrashHandler.getInstance().init(getApplicationContext()), still compiles and behaves the same. An app that wants a different limit calls the setter before or after init. A value below 1 means "never prune". I prefer that to treating 0 as "delete everything", because deleting the log that was just written would make the whole handler pointless.

Pruning runs right after a successful write, inside the same branch that wrote the file. It therefore happens only when storage was mounted, context was set and the path was non-empty, the same conditions as writing. The freshly written file carries the largest timestamp, so it sorts first and survives. Suppose ten crash logs already exist and an eleventh crash arrives. Today the directory ends with eleven crash files. With the new lines the sorted array has eleven entries, the loop starts at index 10, and it deletes the single oldest one, leaving ten. Suppose instead that the user lowers the limit to 3 while twelve files exist. The next crash writes a thirteenth and the loop deletes indices 3 to 12, leaving the three newest.

One care point: pruneCrashLogs is called inside the outer try of saveCrashInfo2File, whose catch returns null to mean "write failed". If a delete threw a SecurityException and escaped, a file that was in fact written would be reported as a failure. So pruneCrashLogs catches and logs its own exceptions. A failed delete that simply returns false is logged with Log.w and the loop continues. The return value of saveCrashInfo2File keeps its current meaning.

For reading back, getCrashLogFiles returns the filtered files sorted newest first. It never returns null. If context has not been set, the logs path is empty, the directory does not exist, or listFiles returns null, the result is an empty array. Callers can then loop without checks. I do not require MEDIA_MOUNTED here the way writing does. A read-only mount should still let the app see old logs, and if storage is gone entirely, listFiles yields null and the result is empty anyway. getLatestCrashLog is a small convenience for the common "report the last crash on startup" case and returns null when there is none.

readCrashLog returns the whole file as a string, or null if the file is missing, not a regular file, or unreadable. The writer used sb.toString().getBytes() with the platform default charset. Reading through a ByteArrayOutputStream and toString() also uses the default charset, so the two stay symmetric and Chinese text in the trace comes back intact on the same device. The close follows the same pattern the write already uses: an inner try/finally closes the stream, and an outer catch logs and leads to the null return.

deleteCrashLogs removes every crash log found by the same lookup and returns how many deletes succeeded. That lets an upload-then-clear flow confirm what happened. It also only touches files that pass the filter, so other logs survive.

The directory lookup that saveCrashInfo2File does inline now also lives in a private getCrashLogDir, used by the listing side. I leave the write path's own inline lookup alone, so its conditions and ordering stay exactly as they are. The static filter and comparator are declared after the singleton instance. That is safe, because the constructor does not touch them, and maxCrashLogs is initialised from a compile-time constant.

Comments need updating where they would become incomplete. The top-of-file description now mentions pruning and the ability to list, read and delete saved logs. The class Javadoc gets one line about keeping only recent logs. The comment describing when writing happens now says that old crash files are trimmed after a successful write. The comment about the name's parts stays true, since the constants spell out the same pieces.

A test should pin down several things. Twelve files with a limit of 10 leave the ten highest timestamps. A non-crash file such as "app.log" in the same directory survives both pruning and deleteCrashLogs. Ordering follows the millisecond part even when the formatted local time would sort the other way. A malformed crash name falls back to lastModified without an exception. readCrashLog returns exactly the bytes that saveCrashInfo2File wrote. A limit of 0 deletes nothing.

@@ -3,8 +3,9 @@
  * previous handler. init must run first, because it supplies the Context that the toast, the
  * package lookup and the log directory all need. On a crash the handler shows a toast from a new
  * looper thread and gathers the app version and Build fields into deviceInfo. It then writes them
- * with the stack trace to a timestamped file in the logs directory, waits two seconds and kills
- * the process.
+ * with the stack trace to a timestamped file in the logs directory, removes the oldest crash files
+ * beyond the retention limit, waits two seconds and kills the process. Saved crash logs can be
+ * listed newest first, read and deleted afterwards, for example on the next launch.
  */
 package com.selvalia.taskmobile.integrate.crash;
 
@@ -20,13 +21,18 @@
 
 import com.selvalia.taskmobile.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +40,7 @@
 /**
  *	捕捉并处理全局异常状况：例如IndexoutofBoundsException等异常,生成异常log文件,
  *    处理完毕后，结束进程.
+ *    崩溃日志只保留最近的若干份,可通过getCrashLogFiles等方法读取或删除.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = "CrashHandler";
@@ -46,6 +53,18 @@
     /**日志文件名中的时间格式*/
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**崩溃日志文件名前缀*/
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    /**崩溃日志文件名结尾(扩展名之前)*/
+    private static final String CRASH_FILE_NAME_END = "log";
+
+    /**崩溃日志文件扩展名*/
+    private static final String CRASH_FILE_EXTENSION = ".txt";
+
+    /**默认保留的崩溃日志数量*/
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     /**系统默认的UncaughtException处理类*/
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -54,6 +73,9 @@
 
     /**用来存储设备信息*/
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    /**最多保留的崩溃日志数量,小于1时不删除旧日志*/
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * 获取CrashHandler实例,单例模式
@@ -71,6 +93,80 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量,小于1时不删除旧日志
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * 获取已保存的崩溃日志,按时间从新到旧排列,没有时返回空数组
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(CRASH_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * 获取最近一次的崩溃日志,没有时返回null
+     */
+    public File getLatestCrashLog() {
+        File[] files = getCrashLogFiles();
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * 读取崩溃日志内容
+     *
+     * @return 日志内容,读取失败时为null
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            return bos.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while reading file...", e);
+        }
+        return null;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志,不影响日志目录中的其他文件
+     *
+     * @return 成功删除的文件数
+     */
+    public int deleteCrashLogs() {
+        int count = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,9 +294,10 @@
             String time = dateFormat.format(new Date());
             // The name joins "crash-", the formatted local time, a dash, the millisecond timestamp
             // and the suffix "log". ".txt" is added when the file is opened.
-            String fileName = "crash-" + time + "-" + timestamp + "log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_NAME_END;
             // Writing happens only when external storage is mounted, context is set and the logs
             // path is non-empty. The returned name does not show whether the file was written.
+            // After a successful write, crash files beyond the retention limit are deleted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context != null) {
                 String path = StorageUtils.getLogsDir(context);
                 if (!TextUtils.isEmpty(path)) {
@@ -208,7 +305,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(path + "/" + fileName + ".txt");
+                    FileOutputStream fos = new FileOutputStream(path + "/" + fileName + CRASH_FILE_EXTENSION);
                     // finally closes the stream even when write throws. The exception then reaches
                     // the outer catch, which logs it and leads to the null return.
                     try {
@@ -216,6 +313,8 @@
                     } finally {
                         fos.close();
                     }
+                    // 写入成功后删除超出保留数量的旧日志
+                    pruneCrashLogs();
                 }
             }
             return fileName;
@@ -225,5 +324,73 @@
         return null;
     }
 
-
+    /**
+     * 获取日志目录,context未设置或路径为空时返回null
+     */
+    private File getCrashLogDir() {
+        if (context == null) {
+            return null;
+        }
+        String path = StorageUtils.getLogsDir(context);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 删除超出保留数量的旧崩溃日志.异常只记录,不影响日志写入的结果
+     */
+    private void pruneCrashLogs() {
+        if (maxCrashLogs < 1) {
+            return;
+        }
+        try {
+            File[] files = getCrashLogFiles();
+            for (int i = maxCrashLogs; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "failed to delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while deleting old crash logs...", e);
+        }
+    }
+
+    /**
+     * 从文件名中解析毫秒时间戳,解析失败时使用文件修改时间
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        int end = name.length() - (CRASH_FILE_NAME_END + CRASH_FILE_EXTENSION).length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 文件名格式不符,退回到修改时间
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**只匹配崩溃日志文件*/
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_NAME_END + CRASH_FILE_EXTENSION);
+        }
+    };
+
+    /**按文件名中的时间戳从新到旧排序*/
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = crashTime(lhs);
+            long r = crashTime(rhs);
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 }
